On the discover screen, every tap on one of the three strip items or on a grid tile starts a plugin activity or another plugin right away. A quick double tap, or a tap on "附近" followed at once by a tap on "品牌", starts two screens stacked on top of each other. For the scan item it even fires two start-for-result requests. The screen should ignore a second launch that follows the previous one too closely, across the strip and the grid alike. The blank filler tiles must keep doing nothing and must not block a real tap that follows.

Today the fragment wires five launch paths. Strip child 0 builds a DLIntent for NearPeoperActivity, child 1 builds one for AuthorizationQueryActivity, and both hand it to DLPluginManager.startPluginActivity. Child 2 puts the ScanMode extra on a fresh DLIntent and calls StartKnownPlugin.startPluginForResult with request code 0x1021. In the grid, position 1 calls StartKnownPlugin.startPlugin for the health plugin. Positions 0, 2, 3, 4 and 5 set targetActivity and fall through to one shared startPluginActivity call. None of these paths keeps any state, so each tap becomes a launch. Starting an activity is asynchronous, and the fragment stays clickable until the new screen covers it. Two taps in that window therefore produce two launches.

The need is a single launch window that all paths share. A shared window is the right model because the problem is "two screens opened from this screen at once", not "the same item tapped twice". Tapping "附近" and then "授权" 150 ms later is just as unwanted as tapping "附近" twice. A flag per view would miss that case, so one timestamp on the fragment is the simplest choice.

I considered disabling the views after a click and re-enabling them in onResume. The code suggests a hook for that, because onResume is already overridden. But disabling means touching the three gallery children and the grid. It depends on onResume really running after the plugin screen closes, and for a start-for-result into another plugin that still has to be checked. A time window needs no such coupling and recovers by itself, so I prefer it.

The time source should be SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the clock cannot lock the screen or skip the window. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The check lives in one private method. It compares now against the last launch time, refuses if the gap is below the interval, and otherwise records now and allows the launch. It is private, so nothing outside the fragment depends on it. The interval is a private constant of 800 ms, long enough to cover a double tap and short enough that a deliberate second choice still works.

The initial value of the last launch time needs care. If it started at 0 and elapsedRealtime were below 800 right after boot, the first tap would be refused. Starting at Long.MIN_VALUE would be worse: now minus Long.MIN_VALUE overflows to a negative number, which is below the interval, so every tap would be refused forever. I start it at minus the interval. Then for any non-negative now, the gap is at least 800 and the first tap always passes.

The grid needs one more edge. Positions 6 and 7 are the blank filler tiles and match no case, so targetActivity stays null and nothing should happen. If the check ran at the top of onItemClick, a tap on a blank tile would use up the window, and a real tap right after it would be swallowed. So the check sits only where a launch really happens. For position 1 it wraps the StartKnownPlugin.startPlugin call. For the shared path it becomes the second operand of targetActivity != null && acquireLaunch(), and short-circuiting keeps blank taps from recording a time. The comment above the switch already explains which positions reach the shared launch. I extend it to say the shared launch and the health plugin start both pass the throttle, and that blank tiles never touch it. In the strip, each listener returns early when the check refuses, before it builds any intent.

Two examples show the difference. Suppose the user taps "附近" at t = 10 000 ms and again at t = 10 200 ms. Today NearPeoperActivity is started twice. With the window, the first tap records 10 000 and launches. The second sees a gap of 200, which is below 800, and returns without a launch. Now suppose the user taps a blank tile at t = 5 000 ms and then "品牌" at t = 5 100 ms. Today the blank tap does nothing and BrandActivity starts once. With the window the blank tap still does nothing and records nothing, and the "品牌" tap sees a gap of at least 800 from the initial value. BrandActivity starts once, as before.

Callers are unaffected. ViewPagerAdapter only constructs the fragment with its public no-argument constructor, which stays. Nothing public is renamed or removed, and setupUI still runs before addListeners as the existing comment requires. The last launch time is an instance field and is not saved. A re-created fragment starts with a fresh window, which is the right behaviour because any earlier launch is long finished by then. The class comment mentions how clicks are dispatched, so I add a sentence there about the shared window.

A test should pin down four things. Two strip taps inside 800 ms produce one launch. A strip tap followed by a grid tap inside the window produces one launch. Taps 800 ms or more apart both launch, since the comparison is strictly less than. A blank-tile tap does not prevent an immediate real launch.

@@ -3,13 +3,15 @@
  * each backed by a MenuBusiness that holds an icon resource and a title. onCreateView fills both
  * data lists and finds the views. onViewCreated then inflates the strip items, attaches the grid
  * adapter and wires the clicks. Clicks open plugin activities through DLPluginManager or start
- * other plugins by package name through StartKnownPlugin. The order matters: listeners find strip
+ * other plugins by package name through StartKnownPlugin. All launches share one short time window,
+ * so a second launch that follows the previous one too closely is ignored. The order matters: listeners find strip
  * items by child index, so setupUI must run before addListeners. On destroy, the host activity's
  * fragment back stack is emptied.
  */
 package cn.pritera.plugin.mainapk.discover.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
     private List<MenuBusiness> grid_mDatas = null;
     private MyGridView gridView;
     private GridViewAdapter gridViewAdapter;
+    /**
+     * Minimum time in milliseconds between two launches started from this screen, shared by the
+     * strip and the grid, so a double tap does not open two screens.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted launch. It starts one interval below zero so the first tap always
+     * passes, even right after boot.
+     */
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
@@ -164,6 +176,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!acquireLaunch()) {
+                    return;
+                }
                 DLIntent dlIntent = new DLIntent(null, NearPeoperActivity.class);
                 DLPluginManager.getInstance(getActivity()).startPluginActivity(getActivity(), dlIntent);
 
@@ -172,6 +187,9 @@
         mGallery.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acquireLaunch()) {
+                    return;
+                }
                 DLIntent dlIntent = new DLIntent(null, AuthorizationQueryActivity.class);
                 DLPluginManager.getInstance(getActivity()).startPluginActivity(getActivity(), dlIntent);
             }
@@ -180,6 +198,9 @@
         mGallery.getChildAt(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acquireLaunch()) {
+                    return;
+                }
                 DLIntent dlIntent = new DLIntent();
                 // Starts the scan plugin by package name for a result, passing a ScanMode extra
                 // and a request code.
@@ -193,7 +214,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // targetActivity stays null for position 1, whose plugin is started directly, and
                 // for positions 6 and 7. Only positions 0, 2, 3, 4 and 5 reach the shared launch
-                // below.
+                // below. Both that launch and the health plugin start pass the launch window; the
+                // blank tiles never touch it, so they cannot swallow a real tap that follows.
                 Class targetActivity = null;
                 switch (position) {
                     // 周边、健康、品牌、快购、美妆、简介
@@ -203,7 +225,9 @@
                     case 1:
                         // The health tile opens a separate plugin by package name rather than an
                         // activity class of this plugin.
-                        StartKnownPlugin.startPlugin(getActivity(), "cn.pritera.plugin.healthscale",new DLIntent());
+                        if (acquireLaunch()) {
+                            StartKnownPlugin.startPlugin(getActivity(), "cn.pritera.plugin.healthscale",new DLIntent());
+                        }
                         break;
                     case 2:
                         targetActivity = BrandActivity.class;
@@ -219,7 +243,7 @@
                         break;
                 }
 
-                if (targetActivity != null) {
+                if (targetActivity != null && acquireLaunch()) {
 
                     DLIntent dlIntent = new DLIntent(null, targetActivity);
                     DLPluginManager.getInstance(getActivity()).startPluginActivity(getActivity(), dlIntent);
@@ -228,6 +252,19 @@
         });
 
     }
+    /**
+     * Returns true and records the time when at least MIN_LAUNCH_INTERVAL_MS has passed since the
+     * last accepted launch from the strip or the grid; returns false for a tap that comes too soon.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
     	// The count is read once before the loop. Each popBackStack call queues one pop, so the
